The task that records and replays cached binding failures spells out the same stored-set access twice, once when it writes and once when it reads, so the preferences name, the key and the default can drift apart unnoticed. The recording loop also ends only through a return buried in an endless loop, and the parsing of an entry sits deep inside the reading job, tangled with the lock and the collecting. Tidy this so that each of these is stated once and reads plainly. Stored data, entry format, locking, failure order and dispatching must all stay exactly as they are.

The recording job and the reading job share one piece of state, a string set stored under "pending_reports" in the "hsdp_report_cache" preferences. Each job opens those preferences itself and asks for the set itself, with the same mode 0 and the same empty HashSet as a default. The recording job then names the key a third time when it writes the set back. Nothing ties these spellings together except that they happen to match.

That is the first weakness. If somebody renames the key on the writing side and misses the reading side, the code still compiles and runs, and the reading job simply gets the empty default and finds nothing to report. An agreement between two halves of a class should be stated in one place, so I put the two strings into private constants and route both jobs through two small helpers, openCache for the preferences and readPending for the set.

The second awkward spot is the loop in case 0. It is a while(true) whose only way out is a return when the iterator has nothing left, and it needs a comment explaining that control never falls into case 1. A for-each over the same key set followed by an ordinary return says this without help. The trailing return matters: once the loop can end normally, leaving it out would let a recording task run on into the reading job and dispatch a report nobody asked for. I keep a short comment at the loop, but about the lock, since that is what a reader needs to know there.

The third is the parsing in case 1. A failure variable starts as null, may be assigned inside a try inside an if, is set to null again in the catch, and is then tested. All of that runs in the middle of a loop inside a synchronized block. The question being asked is simple: does this string describe a BindingFailure or not. A parseEntry method that returns the object or null answers it with one early return and one try, and the loop shrinks to parse, test, add.

I keep null as the answer for an unusable entry rather than throwing or wrapping the result. The existing test for null before failures.add already expects that, and skipping a bad entry silently is what happens today. Changing how bad entries are treated would be a different piece of work, and callers of the task should see no difference from this one.

With the present lines, a stored "abc:4:5" splits into three parts, both numbers parse, and the list receives a BindingFailure built from "abc", 4 and 5. With the new lines parseEntry makes the same split with the same limit of -1, passes the length check and builds the object from the same three values in the same order. For "abc:4:" the split gives "abc", "4" and an empty string, so the second parseInt throws NumberFormatException. Today the catch leaves failure null; afterwards the catch returns null, and the entry is skipped either way.

An overlay key that itself contains a colon is the other interesting input. For the key "a:b" the recording job stores "a:b:4:5", which splits into four parts. Today the check for exactly three parts fails and failure keeps its initial null; in the new method the same check returns null at once. That is arguably a limit of the entry format, but the format is saved data, so I leave it alone and carry the comment that explains it over to the new method.

One tempting step is to have the shared read hand back a fresh HashSet, because case 0 needs a copy before adding to it. I decide against that. Case 1 only iterates the set, and a copy may have a different table size and so walk its elements in a different order, which would change the order of the failures in the dispatched list. So readPending returns exactly what getStringSet returns, its comment says the set must not be modified, and case 0 goes on making its own copy.

Locking is the point where a refactoring like this could do real harm. In case 0 the read, the copy and the write have to happen under one hold of FlowFactory.class. I considered moving the synchronized block into the helpers, but a helper that locks only around the read would suggest a safety it does not provide. The synchronized blocks therefore stay in the two cases where they are, and the helper comment states that callers hold the lock. Case 0 also still takes the lock once per key rather than once for the whole loop, so a reading task can still get in between two keys as it can now.

I also thought about gathering all the new entries and writing them in a single pass, which would be shorter still. That would change how often apply is called and what a concurrent reader can observe halfway through, so it is more than a tidy-up. The AbstractMap cast on client.overlays stays for a similar reason: I would have to check the declared type of that field before dropping it, and the for-each works perfectly well on the cast expression. The elements come out as Object, so the cast to String remains explicit in both loops.

Nothing outside the class should need to change. The constants and helpers are private, and taskType, client and the constructor keep their shape. The helpers are static because they need only their arguments, which also makes it plain that they do not depend on which job is running.

A test should pin down the behaviour on both sides of the stored set. For recording, with overlays under "abc" and "def", the set should afterwards hold "abc:4:5" and "def:4:5" beside whatever was there before, and nothing should be dispatched, which guards the return after the loop. For reading, a set of "abc:4:5", "a:b:4:5" and "abc:4:" should lead to a single dispatched ReportFailures with one failure in its list, and a set holding only the last two should dispatch nothing.

@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public final class HsdpCacheTask implements Runnable {
+   private static final String CACHE_NAME = "hsdp_report_cache";
+   private static final String PENDING_KEY = "pending_reports";
+
    public final int taskType;
    public final HsdpClientImpl client;
 
@@ -34,22 +37,15 @@
       HsdpClientImpl client = this.client;
       switch(taskType) {
       case 0:
-         // The loop leaves only through the return once the iterator is exhausted, so case 0 never
-         // falls through into case 1.
-         Iterator overlays3 = ((AbstractMap)client.overlays).keySet().iterator();
-
-         while(true) {
-            if (!overlays3.hasNext()) {
-               return;
-            }
-
-            String overlayKey = (String)overlays3.next();
+         // The lock is taken once per key, not once around the whole loop.
+         for(Object key : ((AbstractMap)client.overlays).keySet()) {
+            String overlayKey = (String)key;
             Context overlayContext = client.context;
             // The read, copy and write below form one read-modify-write step, and the shared lock
             // keeps a concurrent case 0 or case 1 task from running in the middle of it.
             synchronized(FlowFactory.class) {
-               SharedPreferences prefs = overlayContext.getSharedPreferences("hsdp_report_cache", 0);
-               Set stored = prefs.getStringSet("pending_reports", new HashSet());
+               SharedPreferences prefs = openCache(overlayContext);
+               Set stored = readPending(prefs);
                // getStringSet's returned set must not be modified in place, so entries are added
                // to a copy and the copy is written back.
                HashSet updated = new HashSet(stored);
@@ -57,35 +53,19 @@
                // twice leaves a single entry.
                updated.add(overlayKey + ":" + 4 + ":" + 5);
                SharedPreferences.Editor editor = prefs.edit();
-               editor.putStringSet("pending_reports", updated).apply();
+               editor.putStringSet(PENDING_KEY, updated).apply();
             }
          }
+
+         return;
       case 1:
          Context context = client.context;
          ArrayList failures;
          synchronized(FlowFactory.class) {
-            Set pending = context.getSharedPreferences("hsdp_report_cache", 0).getStringSet("pending_reports", new HashSet());
             failures = new ArrayList();
-            Iterator entries = pending.iterator();
 
-            while(entries.hasNext()) {
-               String entry = (String)entries.next();
-               // A limit of -1 keeps trailing empty fields, so "abc:4:" splits into three parts
-               // and then fails parseInt rather than shrinking to two parts.
-               String[] parts = entry.split(":", -1);
-               BindingFailure failure = null;
-               // Only entries with exactly three parts are parsed. A key containing ':' gives more
-               // parts, and that entry is skipped just like one with a non-numeric field.
-               if (parts.length == 3) {
-                  try {
-                     String name = parts[0];
-                     int first = Integer.parseInt(parts[1]);
-                     int second = Integer.parseInt(parts[2]);
-                     failure = new BindingFailure(name, first, second);
-                  } catch (NumberFormatException e) {
-                     failure = null;
-                  }
-               }
+            for(Object entry : readPending(openCache(context))) {
+               BindingFailure failure = parseEntry((String)entry);
 
                if (failure != null) {
                   failures.add(failure);
@@ -117,4 +97,32 @@
       }
 
    }
+
+   private static SharedPreferences openCache(Context context) {
+      return context.getSharedPreferences(CACHE_NAME, 0);
+   }
+
+   // Callers hold the FlowFactory.class lock. The result is the set getStringSet returned, not a
+   // copy, so it must not be modified.
+   private static Set readPending(SharedPreferences prefs) {
+      return prefs.getStringSet(PENDING_KEY, new HashSet());
+   }
+
+   // Returns null for an entry that does not have the form "key:number:number".
+   private static BindingFailure parseEntry(String entry) {
+      // A limit of -1 keeps trailing empty fields, so "abc:4:" splits into three parts and then
+      // fails parseInt rather than shrinking to two parts.
+      String[] parts = entry.split(":", -1);
+      // A key containing ':' gives more than three parts, and that entry is rejected just like one
+      // with a non-numeric field.
+      if (parts.length != 3) {
+         return null;
+      }
+
+      try {
+         return new BindingFailure(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
